The comments list loses or breaks on rows it cannot fully read. When a comment has no creation time, or a time in any other form than "yyyy-MM-dd HH:mm:ss", that whole comment disappears from the list. When a comment id is not a whole number, the reply handling stops partway: no list is shown and the loading animation keeps running. Each comment whose author and text are present should still be listed, with its time shown as best it can be. A row with a bad id should drop only that row.

For a JSON array reply, the handler loops over the rows and wraps each one in a try block. The block reads `comment_id` with `Integer.parseInt`, reads `user_name` and `comment_text`, and then parses `comment_created_on` with one `SimpleDateFormat` and formats it with another. It catches only `ParseException` and `JSONException`. After the loop it builds the adapter, calls `setListAdapter` and stops the loading animation.

That catch clause causes two separate failures. The creation time is only decoration on the row, but a `ParseException` from it throws away the comment's author and text as well. With `getString`, a JSON null comes back as the text "null", which cannot parse, so a comment with no stored time is never listed. A date with no time part fails the same way. The second failure is `NumberFormatException` from `Integer.parseInt`. It is not a checked exception and is not in the catch, so it escapes the loop and leaves `onSuccess` entirely. The lines after the loop never run, so no adapter is set and `showLoadingAnimation(false)` is never called. The user is left with a spinner and an empty screen, and the comments that were already parsed are lost too.

I keep the two fixes apart because the two fields matter differently. Without a usable id the row cannot be built as a `UserQuestionSummary`, so skipping it is correct. Adding `NumberFormatException` to the row's multi-catch does that, and it drops only the offending row, exactly as a missing `user_name` already does through `JSONException`. The time does not deserve that treatment. I move the formatting into a small private method that never throws. It returns "" when the field is missing or null (`isNull` covers both). It returns the formatted text when parsing succeeds, and otherwise the raw server text. Showing the raw text tells the reader more than a blank would, and the list still shows the comment.

I could instead catch `ParseException` inside the loop around just the date line. That would put a nested try into an already long loop body. A method keeps the format strings and their explanatory comment together in one place, and the loop then only assembles the row. The formatters are still created on each call, as they are now. Sharing them is a separate question and is not what this fix is about.

After the change, nothing in the loop's try block throws `ParseException` any more. Java rejects a catch of a checked exception that cannot be thrown, so the multi-catch has to become `JSONException | NumberFormatException`. Those two types are unrelated, so the multi-catch is legal. The `ParseException` import stays, because the new method uses it. The mapping of title, year and description into `UserQuestionSummary` does not change, and the comment that explains it stays true. I also update the class header and the `comment_id` comment so they describe the per-row behaviour.

Here are two examples. A row with `comment_created_on` = "2015-03-02 09:05:00" formats as before, to "2 Mar в 9:05" under an English default locale, and is listed both now and after the fix. A row whose `comment_created_on` is JSON null is currently read as "null", fails to parse at position 0 and is silently dropped. After the fix it is listed with an empty time. A row whose time is "2015-03-02" is dropped today and will be shown with "2015-03-02" as its time.

Now take an array where the second of three rows has `comment_id` = "abc". Today the first row is parsed, then the exception leaves the handler, so the list never appears and the animation keeps spinning. After the fix the first and third rows are shown, the middle one is skipped, and the animation stops.

A test should feed the JSON array path a reply that contains a row with a null time, a row with a date-only time and a row with a non-numeric id. It should check that the adapter holds the two readable rows with the expected time texts, and that the loading animation is switched off. A separate case should pin the normal format so that "yyyy-MM-dd HH:mm:ss" input still yields "d MMM в H:mm" output.

@@ -3,6 +3,8 @@
  * the view is created, initData posts a SQL_Get_Master_Response_Comments request for the response
  * id from the arguments. It shows the host's loading animation while it waits. A JSON array reply
  * is turned into UserQuestionSummary rows and shown through MasterResponseCommentSummaryAdapter.
+ * A row with a bad comment id is skipped, and a row whose time cannot be read is still shown, so
+ * one odd row never hides the others.
  * Any failure shows a connection-error toast. Every reply path checks first that the fragment is
  * still attached to an activity.
  */
@@ -134,25 +136,19 @@
                     try {
                         JSONObject obj = (JSONObject) response.get(i);
 
-                        // comment_id arrives as a string and is parsed to an int.
+                        // comment_id arrives as a string and is parsed to an int. A value that is
+                        // not a whole number skips only this row.
                         int comment_id = Integer.parseInt(obj.getString("comment_id"));
                         String user_name = obj.getString("user_name");
                         String comment_text = obj.getString("comment_text");
 
-                        // The formatters are made again for each row. The server text is expected
-                        // as "yyyy-MM-dd HH:mm:ss". The output has the day, a short month name in
-                        // the default locale, "в", then the time with no leading zero on the hour,
-                        // so a time of 09:05:00 comes out as "9:05".
-                        SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat outputDateFormat = new SimpleDateFormat("d MMM в H:mm");
-
-                        String createdOn = outputDateFormat.format(sqlDateFormat.parse(obj.getString("comment_created_on")));
+                        String createdOn = formatCreatedOn(obj);
 
                         // The fields are mapped as title = user name, year = formatted time and
                         // description = comment text. repliesAmount is 0 because comments have no
                         // replies count.
                         mItems.add(new UserQuestionSummary(comment_id, user_name, createdOn, comment_text, 0));
-                    } catch (ParseException | JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -184,4 +180,26 @@
             }
         });
     }
+
+    // The formatters are made again for each row. The server text is expected as
+    // "yyyy-MM-dd HH:mm:ss". The output has the day, a short month name in the default locale,
+    // "в", then the time with no leading zero on the hour, so a time of 09:05:00 comes out as
+    // "9:05". A missing or null time gives an empty string, and a time in another form is shown
+    // as it came, so the comment itself is still listed.
+    private String formatCreatedOn(JSONObject obj) {
+        if (obj.isNull("comment_created_on")) {
+            return "";
+        }
+        String rawCreatedOn = obj.optString("comment_created_on", "");
+
+        SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("d MMM в H:mm");
+
+        try {
+            return outputDateFormat.format(sqlDateFormat.parse(rawCreatedOn));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawCreatedOn;
+        }
+    }
 }
